The login screen's background video can start playing after the user has already left the screen. If the activity is paused while the video is still loading, the pause has no effect, and playback begins in the background once loading finishes. Leaving the login screen must keep the video silent, however early that happens, and coming back must show it playing. A video that was already playing should continue from where it stopped. One that was not playing may start over, using the theme current at that moment. A theme video that cannot be opened must still not break the screen.

The background video is set up completely during onCreate: initVideoView picks the theme, opens the asset, attaches mVideoView and calls start(). From then on, onPause calls pause(), and onResume calls resume() when isPlaying is false. This works only if the player has finished loading by the time onPause runs, and nothing in these lines ensures that.

The gap is that start() does not mean "playing". The library prepares the source asynchronously, and as I know this VideoView, pause() acts only on a player that is prepared and currently playing. While the source is still being prepared, pause() returns without recording that playback is unwanted. When preparation finishes, the player starts by itself, although the login screen is no longer in front. The comment in onResume rests on the same wrong assumption, since it says that playback is already running on the first onResume right after start().

Take a user who opens the login screen and presses Home before the video is prepared. Under the present lines, isPlaying is false at that moment, onPause calls pause(), and the call does nothing. The player then finishes loading and plays behind the launcher, possibly with sound. With the new lines, onPause sees that isPlaying is false, calls release() and sets mIsVideoStarted to false, so no player is left that could start later. On return, onResume finds mIsVideoStarted false and calls startVideo(), which loads the video again.

Now take a user who leaves while the video is already running. At that point isPlaying is true, so onPause still calls pause() and mIsVideoStarted stays true. On return, onResume skips startVideo(), sees that isPlaying is false and calls resume(), so the video continues from its position as it does today. The change of behaviour is therefore limited to a video that is not playing when the screen is left.

I considered listening for the player's state changes and pausing as soon as it becomes prepared. That would depend on the exact order in which the library reports the prepared state and starts playback, and a pause issued a moment too early would be lost again. Releasing a player that is not playing has no such ordering problem. Always releasing in onPause would be simpler still, but the video would then jump back to its beginning after every short interruption, which is a visible regression for the common case.

Restarting after a release needs more than another start(). The release probably closes the asset descriptor along with the player, so the old descriptor should not be reused. For that reason, opening the asset and calling start() move together into startVideo(), while initVideoView keeps only the work that happens once: building the view and adding it to binding.ivBackground at index 0. The first start then comes from the first onResume instead of onCreate, so there is a single path that starts playback. Because startVideo() asks ThemeUtil for the current theme each time, a restarted video follows a theme that has changed in the meantime. That fits what the screen is meant to show.

The failure path needs some care, because startVideo() can now run more than once per activity. Today an IOException from openFd leads to a null descriptor being handed to the view, followed by start(). Repeating that on every return could create a new player each time with nothing to play. I return from the catch block instead, after the stack trace is printed. The view stays attached but idle, nothing plays, just as nothing can play without a source now, and mIsVideoStarted stays false. The next onResume tries to open the asset again, at the cost of one more stack trace if it is still missing.

A few other states reach the new branch in onPause. If playback has failed, or if something else has paused the video, isPlaying is false, so the player is released and the video starts from the beginning on return. For a looping background that is acceptable, and after a failure it gives the video another chance. If the asset never opened, onPause calls release() on an idle view. That should be harmless, because initVideoView already calls release() on a view it has only just built.

A test should pin down the order of lifecycle events against player state. Pausing before the player is prepared must leave it silent even after the loading time has passed, and resuming must then bring the video back. Pausing during playback must keep the position, and a theme path that cannot be opened must survive several pauses and resumes without a crash. The screens that call LoginActivity.logout need no adjustment, because they only launch this activity and do not touch its video.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen over a looping background video picked from the current theme, and offers
- * a static logout that brings any activity back here. The video view is built once in onCreate and
- * then paused, resumed and released with the activity lifecycle. onResume, onPause and onDestroy
- * read the lateinit video field, so they rely on initVideoView having run first. Logout clears the
+ * a static logout that brings any activity back here. The video view is built once in onCreate, and
+ * playback starts in onResume. Leaving the screen pauses a playing video and releases one that is
+ * not playing, for example because it is still loading; the next onResume then starts it again.
+ * onResume, onPause and onDestroy read the lateinit video field, so they rely on initVideoView
+ * having run first. Logout clears the
  * user and closes the database before this activity is started in a fresh task.
  */
 package com.tordalin.ui.login
@@ -21,6 +23,10 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
     private lateinit var mVideoView: VideoView
 
+    // True from the moment startVideo has started the player until onPause releases it. It does not
+    // say that the video is playing, because the player may still be loading.
+    private var mIsVideoStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVideoView()
@@ -32,33 +38,48 @@
             setScreenScaleType(5)
             release()
         }
+        // Index 0 places the video beneath any children the background container already holds.
+        binding.ivBackground.addView(mVideoView, 0)
+    }
+
+    // Opens the asset anew on every call, because a descriptor handed to the view earlier cannot be
+    // relied on after the view has been released.
+    private fun startVideo() {
         val videoThemeBean = ThemeUtil.getCurrentTheme(this)
-        // If the theme's video asset cannot be opened, the stack trace is printed and a null
-        // descriptor is handed to the view.
+        // If the theme's video asset cannot be opened, the stack trace is printed and the player is
+        // not started. The next onResume tries again.
         val assetFileDescriptor = try {
             resources.assets.openFd(videoThemeBean.bgVideoPath)
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            return
         }
         mVideoView.setAssetFileDescriptor(assetFileDescriptor)
-        // Index 0 places the video beneath any children the background container already holds.
-        binding.ivBackground.addView(mVideoView, 0)
         mVideoView.start()
+        mIsVideoStarted = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The check skips resume when playback is already running, as on the first onResume right
-        // after start() in initVideoView.
-        if (!mVideoView.isPlaying) {
+        // Nothing is started on the first onResume, or after onPause has released the player.
+        // Otherwise the video was paused while playing and continues from its position.
+        if (!mIsVideoStarted) {
+            startVideo()
+        } else if (!mVideoView.isPlaying) {
             mVideoView.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mVideoView.pause()
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+        } else {
+            // pause() has no effect on a player that is still loading, and playback would begin in
+            // the background once loading is done. Releasing it prevents that.
+            mVideoView.release()
+            mIsVideoStarted = false
+        }
     }
 
     override fun onDestroy() {
